The leave list adapter has no way to change what it shows once it is built. It draws rows straight from the list it was handed, and getItem always returns null. So a screen that deletes, adds, reviews or reloads a leave has to reach into its own list and remember to trigger a redraw. If it forgets, the row count, the labels and the "position,id" delete tags drift apart from the data. The adapter should let callers fetch the leave at a row and replace, add, remove or update leaves. The rows should redraw at once after each such change.

The adapter keeps a raw List in the field leaves and reads everything from it. getCount returns leaves.size(). getView casts leaves.get(position) to Leave to fill the subtitle, the status label and the delete container. Nothing in the class ever changes that list or calls notifyDataSetChanged, so any change has to happen outside it. LeaveActivity builds the adapter with its own leaves list and keeps a leaveAdapter field. That field is probably how it refreshes today: it edits the same list object and then pokes the adapter. The file's header comment already warns that the list "has to stay in step with what was last drawn", which admits the gap without closing it.

The weak point is the delete tag. getView writes "" + position + "," + aLeave.getId() into the container's tag, and LeaveDeleteListener later splits that back into a row position and an id. Take three unreviewed leaves with ids 5, 8 and 17. Their rows carry "0,5", "1,8" and "2,17". Suppose a caller removes the leave with id 8 from the shared list and forgets the redraw. getCount now answers 2 while the screen still shows three rows, and the third row's tag still says position 2, which is past the end of the list. If the redraw does happen, the rows are rebuilt from the list and the tags become "0,5" and "1,17". The only thing that separates the broken state from the right one is a call the adapter never makes.

getItem has a related gap. It returns null for every position, so a click handler or anything else holding the adapter cannot ask which leave sits at a row. Today getItem(1) on the list above is null. It should be the leave with id 8, or the one with id 17 after the removal. Making getItem return leaves.get(position) costs nothing, because getView already relies on leaves.get(position) being a Leave at every valid row.

I want the adapter to own the few changes a leave screen actually makes, and to redraw after each one. setLeaves swaps in a freshly fetched list. addLeave appends a newly submitted request. removeLeave takes out the row that was just deleted and hands back the removed Leave, so the caller can still use its id. updateLeave puts a reviewed copy in place of the old one. Each ends with notifyDataSetChanged, so the count, the labels, the colours and the position part of every tag are rebuilt together. A getLeaves accessor hands back the current list, so a caller that swapped lists does not have to guess which one is live.

The other way the code suggests is to leave things as they are and let every caller mutate its list and call notifyDataSetChanged itself. That is exactly the discipline the header comment describes, and it is what makes stale tags possible in the first place. Copying the list inside the adapter would cut the link to LeaveActivity's list too, but it would quietly change how that activity works today if it edits its list and redraws. So I keep the caller's list by reference: the constructor and the field stay as they are. The new methods work on whatever list is current, and direct edits still behave exactly as before.

removeLeave calls leaves.remove(position) on the raw List with an int argument. Java picks remove(int) over remove(Object) there, so it removes by index and returns the element, which I cast to Leave. updateLeave uses set and addLeave uses add. Both give unchecked warnings because the List is raw, and that fits the file's style. A list that does not support these operations throws its usual UnsupportedOperationException. A bad position throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so nothing is redrawn on failure.

updateLeave matters because the status drives several things in getView. Say row 0 holds a leave with status 0. It shows "未审核" with ColorRes.g and a visible container with a LeaveDeleteListener. Once it is reviewed and passed, updateLeave(0, reviewed) with status 1 redraws the row. The label becomes "已通过" with ColorRes.o, and because getStatus() > 0 the container goes GONE. The existing reset to VISIBLE before that check already handles views that change state when recycled, so the in-place update needs nothing extra there.

setLeaves replaces the field, which means LeaveActivity's own list is no longer the one being drawn after that call. I say so in the method's comment and in the header, and getLeaves covers the case. Anyone who keeps editing the old list after a swap will not see the changes, which is the natural result of replacing it.

Callers keep working exactly as they do now. The constructor signature is unchanged. getCount, getItemId and the row drawing are untouched. LeaveDeleteListener still receives the adapter through its constructor and still gets the same "position,id" tag format. The one visible difference is getItem returning the Leave at a row instead of null. The task asks for that, and nothing in the class depended on the null.

Some comments need updating. The header sentence about keeping the list in step gets rewritten to name the new way of changing rows and to say that direct edits still need a manual notifyDataSetChanged. The comment on the tag gets a line noting that the position part holds only until rows shift, and that the adapter's change methods redraw so it is refreshed. The leaves field gets a short comment saying it can be replaced.

A test should pin these cases down. After removeLeave(1) on leaves with ids 5, 8 and 17, the method returns the leave with id 8, getCount is 2, and getItem(1) is the leave with id 17. After updateLeave(0, …) with status 1, the row at 0 reads "已通过" and its container is GONE. After setLeaves with a new list, getLeaves returns that list and getCount follows its size. After addLeave, the new leave appears last with a tag ending in its id. A removeLeave with an out-of-range position should throw and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows Leave records one per row, using the layout the caller passes in. Each row shows the
  * description and a status label whose text and colour follow the review result. Rows with status
  * 0 also get a delete control, and its tag carries the row position and the leave id for
- * LeaveDeleteListener. The list's size comes straight from the supplied List, so that list has to
- * stay in step with what was last drawn.
+ * LeaveDeleteListener. The list's size comes straight from the supplied List. Changes made through
+ * setLeaves, addLeave, removeLeave or updateLeave redraw the rows at once, so the count, labels and
+ * delete tags stay in step; changes made to the list directly still need notifyDataSetChanged.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -31,6 +32,7 @@
     Handler handler;
     private LayoutInflater mInflater;
     private int layoutResId;
+    // The list every row and the count are read from; setLeaves may replace it.
     private List leaves;
 
     public LeaveAdapter(Activity activity, Handler handler, List leaves, int layoutResId) {
@@ -46,11 +48,55 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return leaves.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a different set of leaves, for example after the list has been fetched again, and
+     * redraws the rows at once. The list passed to the constructor is no longer drawn after this.
+     */
+    public void setLeaves(List leaves) {
+        this.leaves = leaves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from. Changes made to it directly only show
+     * after notifyDataSetChanged is called.
+     */
+    public List getLeaves() {
+        return leaves;
+    }
+
+    /**
+     * Appends a leave, for example one that has just been submitted, and redraws.
+     */
+    public void addLeave(Leave leave) {
+        leaves.add(leave);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the leave at the given row out of the list and redraws, so the rows that follow move
+     * up and their delete tags carry their new positions. Returns the removed leave.
+     */
+    public Leave removeLeave(int position) {
+        Leave removed = (Leave) leaves.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a changed leave in place of the one at the given row, for example once it has been
+     * reviewed, and redraws so the label, colour and delete control follow its new status.
+     */
+    public void updateLeave(int position, Leave leave) {
+        leaves.set(position, leave);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +118,8 @@
         holder.subtitle.setText(aLeave.getLeavedesc());
         holder.subtitle.setTag(aLeave);
         // The tag is the position and the id joined by a comma, so row 3 with id 17 gives "3,17".
-        // LeaveDeleteListener splits it back into those two parts.
+        // LeaveDeleteListener splits it back into those two parts. The position part only holds
+        // until rows shift; the adapter's change methods redraw, so every row's tag is refreshed.
         holder.container.setTag("" + position + "," + aLeave.getId());
         // 根据审核结果改变背景
         switch(aLeave.getStatus()){
